On the system options screen, every tap nudges the "systemData" entry's count by one and its size by the tapped item's size, whatever is actually ticked. If those stored figures are ever out of step with the ticked children, they stay wrong. The count can go below zero, and the size can drop to zero while something is still selected.

After each tap, the entry should show exactly what is selected in the opened group. If the entry is not the opened group itself, the share belonging to other groups must be kept. Totals that already agree must behave as they do today.

The tap handler treats the "systemData" entry as a running account. It reads the stored count, adds or takes one depending on whether the child was checked before, then does the same to the stored size with the child's size. Nothing in that arithmetic looks at which children are ticked. The result is only as good as the figures it starts from, and any earlier disagreement is carried forward by every later tap.

The size branch makes it worse. When a child is unticked and its size is larger than the stored size, `newSize` keeps its initial value of 0. That avoids a negative size, but it also throws away whatever the other ticked children contribute. The count has no such floor: a stored count of 0 with a ticked child goes to -1 when that child is unticked. Since -1 is not 0, the reset branch is skipped and the entry is marked as checked.

A concrete case shows it. Suppose the opened group is the "systemData" entry itself, with a stored count of 2 and a stored size of 1000, and two ticked children of sizes 1200 and 300. Unticking the larger child gives a count of 1 today, and a size of 0 because 1000 minus 1200 is below zero. The remaining child of 300 is still selected but no longer counted in the size. Ticking the larger one again gives a count of 2 and a size of 1200, where the real selection is 1500.

The information needed to get this right is already on the screen. `childRestoreBeans` holds the children copied from the selected group, and each child knows its check state and size. Summing the ticked ones after the flip gives 1 and 300 in the example, then 2 and 1500 once the larger child is ticked again. The stale 1000 stops mattering at the first tap, because it is no longer an input.

The complication is that the entry being updated is looked up by its appId in the shared list, while the opened group is chosen by an index from the intent. These are probably the same bean in normal use, but nothing in the handler guarantees it. If they differ, writing only this screen's sum into the entry would wipe out whatever other groups contributed. I therefore need to remember the opened group and tell the two situations apart.

For that I keep the selected bean in a `groupBean` field, set in `initData` right where it is read from the list, and compare it by identity with the entry found at tap time. Identity is stricter than comparing the appId again. If the shared list is refilled with fresh beans while the screen is open, the comparison fails, and the handler falls back to adjusting the stored figures, which is close to what it does now.

When the beans differ, I total the ticked children before the flip as well as after it. Subtracting the first total from the stored figures leaves the share that does not come from this screen, and adding the second total gives the new figures. With a stored count of 4 and size of 1000, and one ticked child of 300 here, unticking it gives 3 and 700. The present lines give the same, so consistent totals do not move differently.

That subtraction needs a floor. If the stored figures are smaller than what this screen already has ticked, the outside share cannot be known, and zero is the only sensible reading. I floor count and size separately, because either may be the one out of step. A stored count of 0 with one ticked child then gives 0 after unticking instead of -1, and the existing reset branch clears the size and the check mark as intended.

I considered simply clamping the count the way the size is clamped. It would remove the negative number, but the totals would still be wrong after any clamp, and the 1200 and 300 example would still end at size 0. I also considered correcting the entry as soon as the screen opens. That would change the shared entry without the user doing anything, which is a larger change than is needed, so the correction happens on the first tap.

A count and a size always travel together here, so I put them in a small private value class, `SelectionTotal`, with one method that sums the ticked children and two that add and subtract. This keeps the handler down to stating which figures apply, and puts the floor in a single place. The lookup of the "systemData" entry moves to its own method with the same order and the same first-match rule, since its loop otherwise gets in the way of reading the handler.

The first total has to be taken before `setCheck` and the second after it, so both sit directly around the flip and ahead of the row redraw. When no "systemData" entry exists, the handler still stops after logging, with the child toggled and no totals touched. The two sums are then computed for nothing, but the list is one group's children and each pass is a plain loop, so the cost is negligible.

The rest of the handler's contract stays put. The count is still logged through `logCountChange` with the old and new values, a count of zero still resets size and check mark and returns early, and any other count still marks the entry as checked. The closing size log prints the size as it was before the update, and I keep that by reading `size` up front. `onItemClick` keeps its signature as well, as it is public and static.

This relies on one assumption: that each child counts as one in the entry's count. The present step of exactly one per tap supports it, but whoever fills the entry in the first place should be checked for using the same rule. If it counted something finer, the first tap would replace that figure with the number of ticked children whenever the entry is the opened group.

A test should pin both situations. With the entry as the opened group and a stored size of 1000 against children of 1200 and 300, unticking the first must leave 1 and 300, and ticking it again must give 2 and 1500. With a separate entry at 4 and 1000, unticking a child of 300 must give 3 and 700. A third case should start from a stored count of 0 with one ticked child, untick it, and expect count 0, size 0 and an unchecked entry.

@@ -4,7 +4,8 @@
  * position from the intent, copies that group's children out of RecoverManager's shared
  * recoverBeans list and shows them in a RecyclerView. Each tap goes to onItemClick. That method
  * flips the child's check state, then finds the "systemData" entry in the same shared list and
- * adds or removes the child's count and size from it.
+ * rewrites its count and size from the children that are checked on this screen. When that entry
+ * is not the opened group itself, the share that comes from other groups is kept.
  */
 package com.hihonor.hncloud.backup.ui;
 
@@ -42,14 +43,21 @@
 
     /**
      * Holds the children of the selected group, refilled in initData, and is the list the adapter
-     * is built over.
+     * is built over. The "systemData" totals are taken from the checked entries of this list.
      */
     public final ArrayList childRestoreBeans = new ArrayList();
 
     /**
-     * Toggles the tapped child and updates the "systemData" aggregate by one item. If the position
-     * has no item, nothing happens. The previous check state is captured before flipping, because
-     * the count and size adjustments depend on it.
+     * The group whose children are shown, set in initData. It may or may not be the "systemData"
+     * entry itself, and onItemClick totals the two cases differently.
+     */
+    private RecoverBean groupBean;
+
+    /**
+     * Toggles the tapped child and brings the "systemData" aggregate in line with the children that
+     * are now checked. If the position has no item, nothing happens. If the aggregate is the opened
+     * group, its totals are exactly those of the checked children, whatever was stored before.
+     * Otherwise only the share of this screen is replaced and the rest of the totals is kept.
      */
     public static void onItemClick(SystemOptionsActivity activity, int position) {
         RecoverBean item = (RecoverBean) activity.adapter.getItem(position);
@@ -57,22 +65,14 @@
         if (item == null) {
             return;
         }
-        boolean wasChecked = item.isCheck();
-        item.setCheck(!wasChecked);
+        // Total the checked children on both sides of the flip: the first total is the share this
+        // screen had in the aggregate, the second is the share it has now.
+        SelectionTotal before = SelectionTotal.of(activity.childRestoreBeans);
+        item.setCheck(!item.isCheck());
+        SelectionTotal after = SelectionTotal.of(activity.childRestoreBeans);
         activity.adapter.notifyItemChanged(position);
         AppLogger.info(activity.TAG, "setOnItemClickListener is click. isChecked : " + item.isCheck());
-        // Find the parent entry that aggregates all system data items
-        RecoverBean systemDataBean = null;
-        // Scans the shared list in order and keeps the first entry whose appId equals
-        // "systemData".
-        Iterator iterator = RecoverManager.getInstance().recoverBeans.iterator();
-        while (iterator.hasNext()) {
-            RecoverBean candidate = (RecoverBean) iterator.next();
-            if (TextUtils.equals(candidate.getAppId(), "systemData")) {
-                systemDataBean = candidate;
-                break;
-            }
-        }
+        RecoverBean systemDataBean = findSystemDataBean();
         // With no aggregate entry, the child stays toggled and its row is redrawn, but no total
         // changes.
         if (systemDataBean == null) {
@@ -80,16 +80,19 @@
             return;
         }
         int count = systemDataBean.getCount();
-        int currentCount;
-        // For example, a count of 4 becomes 5 when checking and 3 when unchecking.
-        if (!wasChecked) {
-            currentCount = count + 1;
+        long size = systemDataBean.getSize();
+        SelectionTotal total;
+        if (systemDataBean == activity.groupBean) {
+            // Every item of the aggregate is on this screen, so the stored totals are not needed.
+            total = after;
         } else {
-            currentCount = count - 1;
-        }
+            // For example, with stored totals of 4 items and size 1000, unchecking the only checked
+            // child here, of size 300, gives 3 items and size 700.
+            total = new SelectionTotal(count, size).minus(before).plus(after);
+        }
+        int currentCount = total.count;
         CountLogUtils.logCountChange(count, currentCount, "selectSystemDataCount=", ", currentCount=", activity.TAG);
         systemDataBean.setCount(currentCount);
-        long newSize = 0L;
         // When the count reaches 0, the aggregate is reset to size 0 and unchecked. This early
         // return also skips the size log at the end.
         if (currentCount == 0) {
@@ -99,18 +102,25 @@
             return;
         }
         systemDataBean.setCheck(true);
-        long size = systemDataBean.getSize();
-        // For example, with an aggregate size of 1000 and an item size of 300, checking gives 1300
-        // and unchecking gives 700. If the item size exceeded 1000, newSize would stay 0.
-        if (!wasChecked) {
-            newSize = item.getSize() + size;
-        } else if (size - item.getSize() >= 0L) {
-            newSize = size - item.getSize();
-        }
-        systemDataBean.setSize(newSize);
+        systemDataBean.setSize(total.size);
         AppLogger.info(activity.TAG,
                 "updateSystemDataIsCheck, systemDataRecoverBean.currentCount: " + currentCount
                 + "systemDataRecoverBean.size" + size);
+    }
+
+    /**
+     * Finds the entry that aggregates all system data items. Scans the shared list in order and
+     * returns the first entry whose appId equals "systemData", or null if there is none.
+     */
+    private static RecoverBean findSystemDataBean() {
+        Iterator iterator = RecoverManager.getInstance().recoverBeans.iterator();
+        while (iterator.hasNext()) {
+            RecoverBean candidate = (RecoverBean) iterator.next();
+            if (TextUtils.equals(candidate.getAppId(), "systemData")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +174,7 @@
             return;
         }
         RecoverBean recoverBean = (RecoverBean) arrayList.get(intExtra);
+        this.groupBean = recoverBean;
         ArrayList arrayList2 = this.childRestoreBeans;
         arrayList2.clear();
         arrayList2.addAll(recoverBean.getChildRestoreBeans());
@@ -199,4 +210,46 @@
     @Override
     public final void setListener() {
     }
+
+    /**
+     * A number of selected items together with their summed size. Instances do not change.
+     */
+    private static final class SelectionTotal {
+        final int count;
+        final long size;
+
+        SelectionTotal(int count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+
+        /**
+         * Totals the checked beans of the list. Each checked bean counts as one item.
+         */
+        static SelectionTotal of(List children) {
+            int count = 0;
+            long size = 0L;
+            for (Object child : children) {
+                RecoverBean bean = (RecoverBean) child;
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                    size += bean.getSize();
+                }
+            }
+            return new SelectionTotal(count, size);
+        }
+
+        SelectionTotal plus(SelectionTotal other) {
+            return new SelectionTotal(this.count + other.count, this.size + other.size);
+        }
+
+        /**
+         * Takes the other total away. Count and size each stop at 0, so stored totals that are too
+         * small never turn negative.
+         */
+        SelectionTotal minus(SelectionTotal other) {
+            return new SelectionTotal(Math.max(0, this.count - other.count),
+                    Math.max(0L, this.size - other.size));
+        }
+    }
 }
